In the share popup, choosing WeChat, Moments, QQ or QZone on a device without the matching client only shows a toast saying the client is not installed. The popup then closes and the user has no way to pass the link on. When the client is missing, the message should come with a choice: send the same title, text and link through another installed app, copy the link, or cancel. If there is no link to share, the present toast is enough. Sharing through an installed client must stay as it is.

Each of the four share handlers has the same shape. It calls AppUtils.appIsInstall with a package name, calls ShareSdkUtils.share when the check succeeds, and otherwise calls toast with a message that names the missing client. After either branch the handler dismisses sharePopupWindown and calls backgroundAlpha(1.0f). The failure branch therefore informs the user and then takes the popup away, and nothing else on that path uses the share text or the link.

That is a poor end for a tap on a share button. The activity already holds everything needed to share in another way: strSiteName, strShareContent and shareUrl are passed to the SDK call a line or two above the toast. The missing client is the only obstacle, and a plain text message with a link does not depend on that client. A user on a tablet without WeChat could still send the link by mail or SMS, or paste it somewhere else.

With WeChat absent and shareUrl filled, the present lines show the toast "您当前尚未安装微信客户端", close the popup and stop there. Under the new lines the same tap opens a dialog whose text is "您当前尚未安装微信客户端，您可以用其他应用分享或复制链接", with the buttons "其他应用", "复制链接" and "取消". The popup still closes behind the dialog, because the dismiss call after the if block stays where it is.

The second case is an empty shareUrl, which probably occurs when no user id is stored. With QQ absent and shareUrl equal to "", the present lines show "您当前尚未安装QQ客户端". The new lines show exactly that toast too, because offerOtherShare checks TextUtils.isEmpty(shareUrl) first and returns after the toast. Offering to copy an empty link, or to send an invitation with no link in it, would be worse than offering nothing.

I considered launching the system chooser directly from the else branch, with the toast kept beside it. That is shorter, but a user who tapped WeChat would suddenly face a list of unrelated apps, while the explanation fades out in a toast. I also considered copying the link silently and mentioning it in the toast. That would overwrite whatever the user has on the clipboard without being asked. A dialog states the reason and leaves the decision to the user, so I prefer it.

Since the choice is explicit, both alternatives fit into it at little cost. The chooser covers users who know which app they want. Copying covers those who want to paste the link into a page or a chat, and not every version of the system chooser can be relied on to offer a copy entry. AlertDialog has exactly three button slots, so the two choices and a cancel button fit without a custom layout or new resources.

For the chooser I use Intent.ACTION_SEND with the type text/plain. The title goes into EXTRA_SUBJECT, and EXTRA_TEXT holds strShareContent, a line break and shareUrl. The logo is not carried over: strLogoUrl is the address of an image, and a second address in a plain text message would only confuse the recipient. Wrapping the intent with Intent.createChooser also means that a device with no suitable app gets the system's own notice instead of an ActivityNotFoundException from startActivity.

For copying I put only shareUrl on the clipboard, not the whole message, because the button says "复制链接" and the result should paste cleanly into an address bar. The clip is labelled with strSiteName. I call setPrimaryClip as a method and do not assign to the synthetic primaryClip property, since whether that assignment compiles depends on the nullability annotations of the compile SDK. A short toast, "链接已复制", confirms the copy, which otherwise has no visible effect.

The four handlers keep their own package checks and their own message texts, and only the call in the else branch changes from toast to offerOtherShare. The message is passed in as a parameter, so the WeChat and QQ wordings stay in the handlers where they are now. I could fold all four handlers into one function as well, but the successful path needs no change, and leaving it alone keeps the risk confined to the branch that currently leads nowhere.

The order of calls deserves a look. The dialog is shown before sharePopupWindown.dismiss() and backgroundAlpha(1.0f) run, but all of this happens within one click callback. The dismiss call concerns the popup only, and the dialog has its own window, so it remains after the popup is gone and the dimming is undone. If the user cancels, there is nothing further to restore, so the negative button needs no listener.

Two comments have to follow the behaviour. The overview at the top says that the popup sends its content to the four targets, which would no longer be the whole story. The comment above the WeChat handler describes the package check and should say what happens when the check fails. PaMineFragment opens this activity with a plain Intent, and that keeps working, because the activity needs no new extras and the added functions are private.

A test should cover the branch for each of the four buttons with the client absent and shareUrl filled: the dialog appears with the right client message, and the popup is closed. From there, "其他应用" should start a chooser that wraps an ACTION_SEND intent whose text ends with shareUrl, and "复制链接" should leave exactly shareUrl on the clipboard. A further case with an empty shareUrl should expect the old toast and no dialog. Finally, with the client present, ShareSdkUtils.share should still be called with the same five arguments and no dialog should appear.

@@ -5,10 +5,15 @@
  * amount label gets an arrow. A separate order-list request shows or hides the top-right order
  * link, and both request chains share one loading dialog. A share popup, built once during setup,
  * sends a fixed title, text, logo and a link holding the user's id to WeChat, Moments, QQ or
- * QZone.
+ * QZone. When the client for the chosen target is not installed, a dialog offers to send the
+ * title, text and link through another app or to copy the link.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -189,12 +194,12 @@
 
         // Each target checks for its client package first, and the popup closes and opacity
         // returns either way. WeChat and Moments share one package check, and QQ and QZone share
-        // another.
+        // another. A missing client leads to offerOtherShare, whose dialog outlives the popup.
         shareBottomWechat.setOnClickListener {
             if (AppUtils.appIsInstall("com.tencent.mm")) {
                 ShareSdkUtils.share(Wechat.NAME, strSiteName, strShareContent, shareUrl, strLogoUrl)
             } else {
-                toast("您当前尚未安装微信客户端")
+                offerOtherShare("您当前尚未安装微信客户端")
             }
 
             sharePopupWindown.dismiss()
@@ -205,7 +210,7 @@
             if (AppUtils.appIsInstall("com.tencent.mm")) {
                 ShareSdkUtils.share(WechatMoments.NAME, strSiteName, strShareContent, shareUrl, strLogoUrl)
             } else {
-                toast("您当前尚未安装微信客户端")
+                offerOtherShare("您当前尚未安装微信客户端")
             }
 
             sharePopupWindown.dismiss()
@@ -216,7 +221,7 @@
             if (AppUtils.appIsInstall("com.tencent.mobileqq")) {
                 ShareSdkUtils.share(QQ.NAME, strSiteName, strShareContent, shareUrl, strLogoUrl)
             } else {
-                toast("您当前尚未安装QQ客户端")
+                offerOtherShare("您当前尚未安装QQ客户端")
             }
 
             sharePopupWindown.dismiss()
@@ -227,7 +232,7 @@
             if (AppUtils.appIsInstall("com.tencent.mobileqq")) {
                 ShareSdkUtils.share(QZone.NAME, strSiteName, strShareContent, shareUrl, strLogoUrl)
             } else {
-                toast("您当前尚未安装QQ客户端")
+                offerOtherShare("您当前尚未安装QQ客户端")
             }
 
             sharePopupWindown.dismiss()
@@ -238,6 +243,48 @@
             sharePopupWindown.dismiss()
             backgroundAlpha(1.0f)
         }
+    }
+
+    /**
+     * Tells the user that the chosen client is missing and offers two other ways to pass the link
+     * on. missingMsg names the missing client and opens the dialog text.
+     */
+    private fun offerOtherShare(missingMsg: String) {
+        // Without a link there is nothing worth sending or copying, so only the message is shown.
+        if (TextUtils.isEmpty(shareUrl)) {
+            toast(missingMsg)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(missingMsg + "，您可以用其他应用分享或复制链接")
+                .setPositiveButton("其他应用") { _, _ -> shareByOtherApp() }
+                .setNeutralButton("复制链接") { _, _ -> copyShareLink() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends title, text and link as plain text. The logo is left out, because it is only an image
+     * address and would show up as a second link in the message.
+     */
+    private fun shareByOtherApp() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, strSiteName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strShareContent + "\n" + shareUrl)
+        // The chooser also covers a device without any matching app, where starting the bare
+        // intent would throw.
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
+    }
+
+    /**
+     * Copies the link alone, without the share text, so that it can be pasted as an address.
+     */
+    private fun copyShareLink() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(strSiteName, shareUrl))
+        toast("链接已复制")
     }
 
     // 获取商品列表
